In the store list, an entry's button sometimes only reports a state: "applied" for the theme in use, "installed" for an entry with nothing left to do. Neither does anything when tapped, yet the button still behaves as tappable. It swallows the tap, so the row behind it never gets it, and screen readers present it as something to activate.

Make these two states plain statuses that are not tappable and let a tap through to whatever is behind them. Their look and wording should stay the same, and buttons that do something must keep working, including when a row is reused.

The button has two kinds of state. Some offer an action, such as applying a theme or opening the "vk" entry. Two others only report something: the applied theme, and the fallback branch that says installed. Both reporting branches paint a rounded accent background, set the label and the accent text colour, and finish with setOnClickListener(null). That drops the old action, which matters because the holder keeps whatever listener an earlier binding set.

Dropping the action is not the same as making the view inert. On Android, View.setOnClickListener turns the clickable flag on if it is off, and it does this whatever argument it gets, null included. So after setOnClickListener(null) the button has no handler but is still clickable. A clickable view consumes the touch, so the parent never sees it, and the accessibility layer reports the view as clickable. That is the whole cause: the present lines clear the listener and leave the flag on.

Take a theme with isCurrentTheme true and no pending update. Today the button ends up with the applied label, a null listener and isClickable true, so a tap lands on it and disappears. With the new lines the label, background and colour are identical and the listener is still null, but isClickable is false. The touch is not consumed by the button and goes on to its parent. If the row handles clicks, which is probably the case in a store list, tapping the status now does what tapping the rest of the row does.

The second example is a reused holder. Say it first shows an entry that falls into the installed branch, then gets bound to the "vk" entry. After the first binding isClickable is now false, where today it is true. The second binding calls setOnClickListener with a StoreItemClickListener, and the same framework behaviour that causes the problem now helps: the flag goes back to true and the button reacts as it does today. Nothing from the status state leaks into the action state.

The order of the two calls matters. If I cleared the flag first and the listener second, setOnClickListener(null) would switch the flag straight back on and the result would be exactly what we have now. It is an easy mistake to reintroduce while tidying up, so the reason goes into a comment right beside the calls.

I considered disabling the button with isEnabled instead, and decided against it. A disabled view that is still clickable goes on consuming touches, so the tap would still be lost, and screen readers would announce the button as disabled, which is the wrong message for a theme that is happily in use. Attaching a listener also does not restore the enabled flag, so every other class that takes over this button would have to remember to do it. The clickable flag describes the situation exactly and recovers by itself when a real action is attached.

The two reporting branches repeat the same look line for line, apart from the label. Adding the flag and its explanation to both would give two places to keep in step, so I put the status look into one private function, showStatus, that takes the label resource. The branches then differ only in R.string.applied and R.string.installed. I leave the action branches alone, since nothing about them has to change and their listeners and backgrounds differ.

The update branch calls stateUpdater() and sets nothing on the button itself. InstallStateUpdater presumably attaches its own listener, which would turn the flag on, but I prefer not to make this code depend on that. So applyButtonState starts by setting isClickable to true next to the visibility, and only showStatus takes it away again. The callback case, where an update is reported after the button already says applied, does not pass through that starting point. It relies on the updater calling setOnClickListener, and that is worth checking when this goes in.

For callers the surface stays as it is. CheckInstallAndDownload calls applyButtonState() directly, including once a download completes, and that keeps the same name and signature. The one thing it can notice is the intended one: an entry that ends up installed no longer catches taps on its button. The header comment says only that the click handler is removed for installed entries, so it needs to mention that both statuses are also not clickable.

A test should bind an applied theme and an ordinary installed entry, and check that isClickable is false and the label is unchanged in each case. It should then rebind the same holder to a theme that can be applied and to the "vk" entry, and check that isClickable is true and a click reaches the listener. A last case with a clickable parent is useful too: a touch on the installed label should trigger the parent's click. That pins down the behaviour users feel, and it fails if someone swaps the two calls in showStatus.

@@ -3,7 +3,8 @@
  * from the entry's category and id. It can also run as a no-argument callback, so other steps can
  * call it again after the state changes. Theme entries show an update, applied or apply state. The
  * entry with id "vk" shows open or install and stays clickable. Any other entry is shown as
- * installed, with its click handler removed.
+ * installed. Applied and installed are plain statuses: the button then has no click handler and is
+ * not clickable, so a tap on it goes on to the parent view instead of being swallowed.
  */
 package io.landaria.player.Activities
 
@@ -29,6 +30,9 @@
 
     fun applyButtonState() {
         holder.textInstall.visibility = View.VISIBLE
+        // A reused holder may still carry the non-clickable flag of an earlier status. Every
+        // binding starts out clickable, and only showStatus takes that away again.
+        holder.textInstall.isClickable = true
 
         // A null category gives a null id, which falls into the else branch and is handled like
         // any non-theme entry.
@@ -43,15 +47,7 @@
                 if (needUpdate) {
                     stateUpdater()
                 } else if (item.isCurrentTheme) {
-                    holder.textInstall.setBackgroundDrawable(createRoundedBackground(
-                            adapter.activity.getColorCompat(R.color.accent),
-                            adapter.activity.resources.getDimension(R.dimen.boundRadius)))
-                    holder.textInstall.setText(R.string.applied)
-                    holder.textInstall.setTextColor(adapter.activity.getColorCompat(R.color.accent_text))
-                    // The listener is cleared because the holder keeps whatever listener an
-                    // earlier binding set. Without this, tapping an applied theme would still fire
-                    // that old action.
-                    holder.textInstall.setOnClickListener(null)
+                    showStatus(R.string.applied)
                 } else {
                     holder.textInstall.setBackgroundResource(R.drawable.selector)
                     holder.textInstall.setText(R.string.apply)
@@ -79,15 +75,26 @@
                         holder.textInstall.setOnClickListener(StoreItemClickListener(this))
                     }
                     else -> {
-                        holder.textInstall.setBackgroundDrawable(createRoundedBackground(
-                                adapter.activity.getColorCompat(R.color.accent),
-                                adapter.activity.resources.getDimension(R.dimen.boundRadius)))
-                        holder.textInstall.setText(R.string.installed)
-                        holder.textInstall.setTextColor(adapter.activity.getColorCompat(R.color.accent_text))
-                        holder.textInstall.setOnClickListener(null)
+                        showStatus(R.string.installed)
                     }
                 }
             }
         }
     }
+
+    // Shows a state the user cannot act on: accent look, no click handler and not clickable, so
+    // that taps reach the parent view and screen readers do not offer the label as an action.
+    private fun showStatus(label: Int) {
+        holder.textInstall.setBackgroundDrawable(createRoundedBackground(
+                adapter.activity.getColorCompat(R.color.accent),
+                adapter.activity.resources.getDimension(R.dimen.boundRadius)))
+        holder.textInstall.setText(label)
+        holder.textInstall.setTextColor(adapter.activity.getColorCompat(R.color.accent_text))
+        // The listener is cleared because the holder keeps whatever listener an earlier binding
+        // set. Without this, that old action would stay attached to the status.
+        holder.textInstall.setOnClickListener(null)
+        // This has to come last: setOnClickListener makes the view clickable even when it is
+        // given null. Attaching a real listener later makes the button clickable again.
+        holder.textInstall.isClickable = false
+    }
 }
